The image viewer's drawing routine does more work than it needs to on every frame. Each time the view is drawn it allocates a fresh rectangle for the bitmap, works out the fit-and-centre scaling again, and measures the title font's ascent again, even though none of these change between frames unless the view or the image changes size. Drawing should do no allocation and no repeated measuring, so that repaints stay cheap and do not feed the garbage collector. What appears on screen must stay exactly the same: same placement, same scaling, same title position.

The view's onDraw does four things every time it runs. It fills the canvas with black. If a bitmap is set, it computes a scale factor as the smaller of the two view-to-bitmap size ratios, derives the scaled width and height and the centring offsets, and then draws the bitmap into a new Rect built from those numbers. Finally it draws the title at x 10 with a baseline of 10 minus the title paint's ascent. onDraw is the one method in the class that runs at frame rate, so anything it does that could be done once or only when something changes is waste.

The clearest waste is the new Rect at every frame. Allocating in onDraw is a well-known cause of garbage-collector pauses during animation and repeated invalidation, and Android's own lint flags it. The Rect only carries four ints, so a single instance held in a field and refilled with set does the same job without creating garbage.

The scaling arithmetic is cheaper but just as redundant. Its inputs are the view's width and height and the bitmap's width and height, and the result depends on nothing else. Between two frames these four numbers are nearly always the same, so the result can be kept and reused until one of them differs.

The title baseline is the third redundancy. aaPaintTitle is a private final field that is given its colour and text size in the constructor and never touched again in this class, so its ascent is fixed once the constructor has set the text size. Measuring it at every frame gives the same float each time. I can compute the baseline once, right after setTextSize, and keep it in a final field. The comment that explains why the ascent is subtracted moves with that computation, since it is still the explanation of the number.

For the bitmap placement I want to decide when the stored rectangle is stale. One option the class itself suggests is to recompute inside setBitmap and again in an onSizeChanged override. That covers the two obvious triggers, but it misses a bitmap whose dimensions change while the same object stays set, for example if a caller reconfigures it and then calls invalidate; today onDraw would pick up the new size because it reads getWidth and getHeight of the bitmap at each frame. I prefer a check inside onDraw: keep the four sizes the rectangle was last worked out for, compare them with the current view and bitmap sizes at each frame, and only redo the arithmetic when any of them differs. Four int comparisons per frame cost next to nothing, and this keeps the behaviour identical to the present lines in every case, including layout happening after setBitmap and a bitmap changing size in place. It also means setBitmap and setTitle need no change; they keep calling invalidate as they do now.

The stored sizes start at -1. View and bitmap dimensions are never negative, so the first onDraw with a bitmap always fills in the rectangle, and there is no need for a separate validity flag. Swapping in a different bitmap of the same size reuses the rectangle, which is correct because the placement depends only on the sizes, not on the pixels.

I move the arithmetic into a small private method that takes the bitmap's width and height, reads getWidth and getHeight once, performs exactly the same float division, min, int casts and halving as the present lines, and fills aaBitmapDest with set, then records the four sizes. Keeping the expressions the same matters: any reordering of the float operations could shift a rectangle by a pixel, and the task is to keep the output identical.

Take a 1080 by 1920 view and a 4000 by 3000 bitmap. Under the present lines, scale is the smaller of 1080/4000 and 1920/3000, which is 0.27; the width is 1080, the height 810, left is 0 and top is (1920 - 810) / 2, or 555, and a new Rect from 0, 555 to 1080, 1365 is allocated for the frame. Under the new lines the first frame computes the same values into the stored rectangle; every later frame finds the four sizes equal to 1080, 1920, 4000 and 3000 and draws straight into the same rectangle, 0, 555 to 1080, 1365, with no allocation and no division.

Now rotate the device so the view becomes 1920 by 1080. The next onDraw sees the view width differ from the stored 1080, recomputes: scale is min(0.48, 0.36) = 0.36, width 1440, height 1080, left (1920 - 1440) / 2 = 240, top 0. That is what the present lines would give for that frame as well.

Edge cases stay as they are. Before layout getWidth and getHeight are 0, so the scale is 0 and the rectangle is empty, and drawBitmap into an empty rectangle draws nothing, exactly as now; once the view is laid out its size differs from the stored zeros and the rectangle is recomputed. A null bitmap skips the whole block, so the stored rectangle is simply left alone. A bitmap with a zero dimension would divide by zero in both versions alike; valid decoded bitmaps do not have one, and I do not add a guard the present code lacks. The title is still drawn after the bitmap at x 10, with the same baseline value, just read from a field. The class header says onDraw reads both fields at each frame, which stays true, and I extend it to say that drawing allocates nothing and reworks the placement only on a size change.

Nothing public changes. setActivityReferences, setController, setBitmap, setTitle and getTitle keep their signatures and behaviour, so the controller that sets the title and bitmap, the activity that wires in the controller, and the tests that read getTitle all behave as before. No new imports are needed since Rect is already imported.

A test for this should pin down that the drawn placement is unchanged: with a known view size and bitmap size, the destination rectangle matches the fit-and-centre values above, and after the view size changes it matches the new values rather than the stale ones. A test that sets a second bitmap of a different size without resizing the view should see the rectangle follow the new bitmap, and one that sets a same-sized bitmap should see the same rectangle. The title baseline should equal 10 minus the ascent of a paint configured like the title paint.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap scaled to fit and centred on a black background, with a title string drawn at
  * the top left, and passes touch gestures to a controller. Setting the bitmap or the title
- * repaints the view, and onDraw reads both fields at each frame. Touch events go first through a
+ * repaints the view, and onDraw reads both fields at each frame. Because onDraw runs at every
+ * frame it allocates nothing; where the bitmap goes is worked out again only when the view size
+ * or the bitmap size has changed. Touch events go first through a
  * gesture detector whose listener forwards flings and long presses to the controller given by
  * setController. Before a controller is set, flings report unhandled and long presses do nothing.
  */
@@ -34,8 +36,23 @@
      * While null, onDraw paints only the black background and the title.
      */
     private Bitmap aaBitmap;
+    /**
+     * Where onDraw places aaBitmap, reused from frame to frame. It is worked out again only when
+     * the view size or the bitmap size differs from the sizes it was last worked out for, which
+     * start at -1 so that the first frame with a bitmap always works it out.
+     */
+    private final Rect aaBitmapDest = new Rect();
+    private int aaDestViewWidth = -1;
+    private int aaDestViewHeight = -1;
+    private int aaDestBitmapWidth = -1;
+    private int aaDestBitmapHeight = -1;
     private String aaTitle = "";
     private final Paint aaPaintTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Baseline of the title. The title paint is set up once in the constructor, so its ascent
+     * never changes and need not be measured at every frame.
+     */
+    private final float aaTitleBaseline;
     private final GestureDetector aaGestureDetector;
 
     public BitmapView(Context context, AttributeSet attrs) {
@@ -43,6 +60,9 @@
         aaPaintTitle.setColor(Color.WHITE);
         // 16 times the screen density, so the title keeps the same physical size at any density.
         aaPaintTitle.setTextSize(16 * getResources().getDisplayMetrics().density);
+        // The ascent is negative, so subtracting it places the baseline such that the tops of the
+        // letters sit 10 pixels below the view's top edge.
+        aaTitleBaseline = 10 - aaPaintTitle.ascent();
         aaGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -95,17 +115,34 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         if (aaBitmap != null) {
-            // Scaled to fit the view, keeping the aspect ratio, and centred
-            float scale = Math.min((float) getWidth() / aaBitmap.getWidth(), (float) getHeight() / aaBitmap.getHeight());
-            int width = (int) (aaBitmap.getWidth() * scale);
-            int height = (int) (aaBitmap.getHeight() * scale);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            canvas.drawBitmap(aaBitmap, null, new Rect(left, top, left + width, top + height), null);
+            int bitmapWidth = aaBitmap.getWidth();
+            int bitmapHeight = aaBitmap.getHeight();
+            if (getWidth() != aaDestViewWidth || getHeight() != aaDestViewHeight
+                    || bitmapWidth != aaDestBitmapWidth || bitmapHeight != aaDestBitmapHeight) {
+                updateBitmapDest(bitmapWidth, bitmapHeight);
+            }
+            canvas.drawBitmap(aaBitmap, null, aaBitmapDest, null);
         }
-        // The ascent is negative, so subtracting it places the baseline such that the tops of the
-        // letters sit 10 pixels below the view's top edge.
-        canvas.drawText(aaTitle, 10, 10 - aaPaintTitle.ascent(), aaPaintTitle);
+        canvas.drawText(aaTitle, 10, aaTitleBaseline, aaPaintTitle);
+    }
+
+    /**
+     * Scales a bitmap of the given size to fit the view, keeping the aspect ratio, and centres it,
+     * storing the result in aaBitmapDest together with the sizes it was worked out for.
+     */
+    private void updateBitmapDest(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        int width = (int) (bitmapWidth * scale);
+        int height = (int) (bitmapHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        aaBitmapDest.set(left, top, left + width, top + height);
+        aaDestViewWidth = viewWidth;
+        aaDestViewHeight = viewHeight;
+        aaDestBitmapWidth = bitmapWidth;
+        aaDestBitmapHeight = bitmapHeight;
     }
 
     @Override
